The hint text shown by showHint fades at a constant rate over a full second each way, which looks mechanical and keeps the player waiting. It can also appear briefly at its old opacity, and after fading out it stays a visible, fully transparent actor that can still catch touches.

Make the text fade with a soft start and end in half a second. Switch it visible only once the box is open, and invisible after it fades out. ShowAndHide should hold the text for two seconds, so its total time on screen stays the same. Box movement stays as it is.

The content panel is driven by alpha actions with a duration of 1 and no interpolation, so every fade in Show, Hide and ShowAndHide runs linearly for a whole second. A linear alpha ramp starts and stops abruptly, and on a short line of text that reads as mechanical. It is also slow: in Hide the body waits for the panel's flag, so the shrink of 0.67 s begins only after the full second, and the hint needs about 1.67 s to go away.

The second weakness is the order of the first steps. Show and ShowAndHide both begin the panel's chain with visible(true) and only then set alpha to 0. In the library's own sequence action, each act call advances at most one step, and actC probably builds such a sequence. If it does, the panel can be drawn once at whatever alpha it had before, which is a flash of full text when that alpha is 1. The comment in Show claims the text does not show during the grow, and the order of the steps does not fully support that.

The third is what is left behind. Hide ends the panel's chain with the fade and the flag, and ShowAndHide does the same with its second holder. Neither turns visibility off, so the panel remains a visible actor at alpha 0. In scene2d a transparent actor still takes part in hit testing, while an invisible one does not. An empty-looking strip of the screen may therefore still catch a touch meant for something beneath it.

For the fades I use the alpha overload that takes an interpolation, with Interpolation.fade. It is flat at both ends, which is what a text fade wants, and it comes from the library already in use. The duration drops to half a second. Easing spends the ends of the fade near fully hidden or fully shown, so a shorter eased fade still looks gentle, and the player reaches readable text sooner.

Some values show the difference. A quarter of a second into a fade-in from alpha 0, today's linear action gives 0.25, and the text is fully there only at one second. With the half-second eased fade the same moment is the midpoint, so alpha is 0.5, and the text is complete at 0.5 s. A quarter of the way through, at 0.125 s, the eased alpha is only about 0.10, which is the soft start I am after. Hide goes from roughly 1 + 0.67 s to roughly 0.5 + 0.67 s, about 1.17 s, ignoring any frames spent between steps.

ShowAndHide needs one more adjustment. Today its text spends one second fading in, one held and one fading out, three seconds in all, and part of the reading happens while the text is half transparent. Shortening only the fades would cut that to two seconds and make the hint harder to read. Raising the hold from one second to two brings the sum back to 0.5 + 2 + 0.5, again three seconds, but with twice as long at full opacity. The enum comment promises a one-second hold, so it has to change with it.

For the order, I set alpha to 0 first and move visible(true) behind the wait on chainCheck, right before the fade-in. Merely swapping the two steps would cure the flash, but the transparent panel would still be touchable while the box opens. The consequence is that a panel hidden at the start of the call now reports itself invisible until the box is open, where it used to become visible almost at once. Code that asks for the panel's visibility during the grow would notice, so that is worth checking in the callers.

After a fade-out I add visible(false) before the flag that releases the body, so the text is properly gone before the box closes over it. Turning the panel invisible should not stall the chain. CombineSentenceFromWordsFrame passes "textHelpCombine" both as the panel and among the groups to hide, so its panel actions already have to run on an actor that starts out hidden. Hide keeps its leading visible(true) for that same reason: without it there would be no fade to see.

A Show that starts shortly after a Hide on the same panel deserves a thought. If actC does not drop the earlier chain, the old Hide could switch the panel off after the new Show has switched it on. Placing visible(true) after the wait makes this unlikely, because the Hide's fade is now short and the Show turns the panel on only once its box has opened. I have not settled how actC treats running actions, so that overlap still has to be checked by hand.

The fade-out is passed through AsWholeTime.wrap in both places today, and the fade-in is not. I keep that distinction and put each fade in a small private method, so the three animated cases cannot drift apart in duration or easing. The interpolation goes in when the action is created, ahead of the wrap, so that the wrap receives a fully configured action. I leave the body's height actions alone: their speed is not what feels wrong, and I would have to confirm first that Act.height supports easing at all.

ShowAsShown has no animation, but it shares the ordering flaw: it makes the panel visible and only then sets alpha to 1. After an earlier fade-out the alpha is 0, so the text can arrive a frame late, or dim if a fade was cut short. Setting alpha first costs nothing and ends in the same state, with the panel visible at alpha 1.

A test would need a stage stepped with a fixed delta. It should pin that the panel is never visible with a nonzero alpha before the body's flag is set, that it ends visible at alpha 1 after Show and ShowAsShown, and that it ends invisible after Hide and ShowAndHide. It should also confirm that the body still shrinks after the panel has gone invisible, since that hand-over is a step where a stalled chain would leave an empty box open.

@@ -2,10 +2,12 @@
  * Animates a hint on a CGroup. A body panel grows or shrinks in height, and a content panel fades
  * in or out. Each case chains actions on the two named actors. Boolean holders, which Act actions
  * set, wait on and clear, make one actor's steps follow the other's. ShowAsShown reaches the shown
- * state with zero-length actions.
+ * state with zero-length actions. The content panel is made visible only when its text is about to
+ * appear, and invisible again once it has faded out.
  */
 package com.belraren.utils;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CGroup;
 import com.badlogic.gdx.scenes.scene2d.actions.Act;
@@ -18,9 +20,15 @@
 
 public class UiEffectHelper {
 
+    /** Seconds the content panel takes to fade in or to fade out. */
+    private static final float FADE_TIME = 0.5f;
+    /** Seconds ShowAndHide keeps the content panel fully shown between its two fades. */
+    private static final float HOLD_TIME = 2.0f;
+
     /**
      * Show grows the body and then fades in the panel. Hide fades out and then shrinks.
-     * ShowAndHide does both with a one-second hold. ShowAsShown jumps to the shown state.
+     * ShowAndHide does both with a two-second hold. ShowAsShown jumps to the shown state.
+     * Hide and ShowAndHide leave the panel invisible, not just transparent.
      */
     public enum ShowAction {
         Show, Hide, ShowAndHide, ShowAsShown
@@ -47,19 +55,18 @@
             AsWholeTime.wrap(grow);
             meta.actC(bodyPanelName, grow,
                     Act.setFlag(chainCheck));
-            // Alpha is set to 0 at once before the wait, so the now-visible panel does not show
-            // during the grow; it then fades in over 1 s.
-            meta.actC(panelName, Actions.visible(true), Actions.alpha(0, 0), Act.waitFlag(chainCheck), Actions.alpha(1, 1),
+            // Alpha is set to 0 at once, and the panel turns visible only after the wait, so it
+            // neither flashes at an old alpha nor takes touches during the grow; it then fades in.
+            meta.actC(panelName, Actions.alpha(0, 0), Act.waitFlag(chainCheck), Actions.visible(true), fadeIn(),
                     Act.clearFlag(chainCheck), Act.setFlag(null));
             break;
         }
         case Hide: {
             chainCheck = Act.booleanHolder();
-            AlphaAction fadeOut = Actions.alpha(0, 1);
-            AsWholeTime.wrap(fadeOut);
-            // This is the reverse of Show: the panel fades out over 1 s first, and the body starts
-            // shrinking to 0 only after that flag is set.
-            meta.actC(panelName, Actions.visible(true), fadeOut, Act.setFlag(chainCheck));
+            // This is the reverse of Show: the panel fades out and turns invisible first, and the
+            // body starts shrinking to 0 only after that flag is set.
+            meta.actC(panelName, Actions.visible(true), fadeOut(), Actions.visible(false),
+                    Act.setFlag(chainCheck));
             HeightToAction shrink = Act.height(0.0f, 0.67f);
             AsWholeTime.wrap(shrink);
             meta.actC(bodyPanelName, Act.waitFlag(chainCheck), shrink, Act.clearFlag(chainCheck),
@@ -81,19 +88,18 @@
             meta.actC(bodyPanelName, 
                 grow, Act.setFlag(chainCheck), Act.waitFlag(chainCheck1),
                 shrink, Act.clearFlag(chainCheck), Act.setFlag(null));
-            AlphaAction fadeOut = Actions.alpha(0, 1);
-            AsWholeTime.wrap(fadeOut);
-            // Panel timeline: wait for the grow, fade in over 1 s, hold 1 s, fade out over 1 s,
-            // then release the body to shrink.
+            // Panel timeline: wait for the grow, turn visible and fade in, hold, fade out and turn
+            // invisible, then release the body to shrink.
             meta.actC(panelName, 
-                Actions.visible(true), 
                 Actions.alpha(0, 0), 
                 Act.waitFlag(chainCheck),
-                Actions.alpha(1, 1), 
+                Actions.visible(true), 
+                fadeIn(), 
                 Act.clearFlag(chainCheck), 
-                Actions.delay(1), 
+                Actions.delay(HOLD_TIME), 
                 Actions.visible(true), 
-                fadeOut, 
+                fadeOut(), 
+                Actions.visible(false), 
                 Act.setFlag(chainCheck1));
             break;
         }
@@ -101,9 +107,27 @@
             Act.booleanHolder();
             // A zero duration makes the body jump straight to the target height.
             meta.actC(bodyPanelName, Act.height(height, 0.0f));
-            meta.actC(panelName, Actions.visible(true), Actions.alpha(1, 0), Act.setFlag(null));
+            // Alpha comes first, so the panel does not appear at the alpha an earlier fade left.
+            meta.actC(panelName, Actions.alpha(1, 0), Actions.visible(true), Act.setFlag(null));
             break;
         }}
+    }
+
+    /**
+     * Fades the content panel to full alpha, with a soft start and end.
+     */
+    private static AlphaAction fadeIn() {
+        return Actions.alpha(1, FADE_TIME, Interpolation.fade);
+    }
+
+    /**
+     * Fades the content panel to transparent, with a soft start and end. The easing is set before
+     * the action is handed to AsWholeTime.
+     */
+    private static AlphaAction fadeOut() {
+        AlphaAction fadeOut = Actions.alpha(0, FADE_TIME, Interpolation.fade);
+        AsWholeTime.wrap(fadeOut);
+        return fadeOut;
     }
 
 
